Group avatars come out lopsided at sizes that do not divide evenly into tiles. The tile side is worked out as a fraction, but the pictures are cut to whole pixels, so the lost pixels all pile up at the right and bottom edges, and a short first row does not line up with the rows below it. Tiles should be squares on whole pixels, centred so that opposite margins differ by one pixel at most. Working out the arrangement should not depend on sizes left over from an earlier avatar. Tile counts per row, gaps, background and corners stay as they are.

The job here is to tile up to nine pictures on one rounded square, and the weak spot is the arithmetic that places them. `mixtureBitmap` computes `widthHeight` as a float, uses that float to decide where the first tile starts, and then casts it to int when it asks `ThumbnailUtils.extractThumbnail` for the picture. From there on the position advances by the real width or height of the thumbnail. Two different tile sizes are therefore in play within one picture, and whenever the division leaves a fraction they disagree.

A concrete case shows it. I take a 72 pixel avatar at density 1.5 with nine pictures. `dip2px` gives 2 pixels for 1dp and 3 pixels for 2dp, so the tile side is (72 - 6 - 4) / 3, about 20.67, and the thumbnails are 20 pixels. The columns start at 3, 25 and 47, and the last one ends at 67. That leaves 3 pixels on the left and 5 on the right, and the rows do the same thing from top to bottom.

With seven pictures at the same size it is a little worse, because the first row holds one tile. Its start is (72 - 20.67) / 2, about 25.67, while the middle column in the rows below starts at 25. The lone tile is meant to sit right above that middle column but is placed two thirds of a pixel off, and where it finally lands is left to how the canvas rounds a fractional position.

Not every size suffers. At 144 pixels and density 3 the dividers are 3 and 6 pixels, the side is (144 - 12 - 6) / 3 = 42 exactly, and both margins are 6. So the flaw depends on the screen density and on the requested size. `GroupTask` passes a size that it converts with `dip2px`, so the pixel size varies with the device and I cannot rely on a friendly number.

The second awkward thing is how the sizes travel. `createPortrait` writes `PORTRAIT_SIZE` and the three divider and corner values into static fields, and `mixtureBitmap` reads them back. The comment there even has to warn that they must be set first. They look like constants by name but are really hidden arguments, and they survive from one composition to the next. I want the layout to be a plain function of the avatar size, the picture count and the two divider widths, so this has to go together with the arithmetic.

I considered the smallest repair, which is casting `widthHeight` to int inside each branch. That would not even line up the lone tile, and full rows would still start at `horiPadding` and leave every spare pixel on the right. I would then have to adjust `top` in four branches and `startLeft` below them and again at the row change inside the drawing loop. The loop carries `row`, `rowCount`, `startLeft` and `top` as running state, and that is exactly where the two tile sizes get mixed.

Another option is to spread the spare pixels over the tiles, so that some are one pixel wider than others. That would make the outer margins exact, but the tiles would no longer be equal squares and the lone tile in a short row would need a rule of its own. Centring equal squares is simpler. With three columns at most 2 pixels are left over, so each side gets at most one of them.

So I compute all positions up front in a small nested class, `TileGrid`, which holds one `Rect` per picture. The four branches shrink to a few facts: one or two pictures fit in one row, three or four go two to a row, and five to nine go three to a row. The number of rows follows by rounding up, and the first row takes whatever the full rows below do not. For seven pictures that is 7 - 3 * 2 = 1, the same remainder the present code gets from the modulo.

The gaps need care, because they differ between the branches today. Between tiles in a row it is the 1dp divider, except for three or four pictures, where it is 2dp. Between rows it is 2dp for three to six pictures and 1dp for seven to nine. In terms of the grid, the row gap is wide exactly when there are two rows, and the column gap is wide when there are also two columns. The outer margin used for the tile side is 2dp in every branch, and integer division gives the same side as the present cast for positive sizes.

Applied to the 72 pixel case, nine pictures give a side of 20 and a row width of 64, so the columns start at 4, 26 and 48 and end at 68, leaving 4 pixels on both sides. With seven pictures the lone tile starts at (72 - 20) / 2 = 26, right above the middle column. That alignment holds at any size, since a row of three is wider than a single tile by an even number of pixels and both halves round the same way. The 144 pixel case still starts at 6 and ends with a margin of 6.

Five pictures at 72 pixels are a good check on the two-row form. Today the first row starts at a top of about 13.83 and a left of about 14.33. In the new layout the rows take 43 pixels, so they start at 14 and leave 15 below, and the pair in the first row starts at 15. Where one spare pixel remains it goes to the bottom or right, which equal squares on whole pixels cannot avoid.

At the low end, zero pictures must still yield only the grey backdrop. Then there are no rectangles, the column count is held at one so nothing divides by zero, and the row count is zero. At the high end, the present loop stops once the rows are used up, and `assembleAvatar` already takes nine members at most. I give that nine a name, `MAX_TILES`, and use it in both places, so the member limit and the size of the grid cannot drift apart.

The drawing loop then has little left to do: take the rectangle, cut the thumbnail to its width and height, and draw it at its left and top. I keep the copy that is made when the thumbnail is the very same object as its source, because the release of the slots afterwards relies on it. I also keep the catch that logs and returns the base. `mixtureBitmap` loses its `context` parameter, which it never uses, and takes the grid and the corner radius instead. Both methods are private, so the public calls keep their signatures.

A test should pin the rectangles down rather than the pixels of a finished picture. For every count from zero to nine and a range of sizes, including 72 and 144, it should check that all tiles are equal squares inside the base, that opposite margins differ by one pixel at most, and that a single tile above rows of three shares its left edge with the middle column. Avatars already written to disk probably keep their old look until they are composed again, which is harmless, as the shift is only a pixel or so.

@@ -5,8 +5,9 @@
  * replaced with generated ones and AvatarManager starts one ImageLoader load per distinct URI.
  * Each load's listener passes its bitmap to finishLoad, which posts back to the same thread and
  * fills every waiting member with that URI. Once a request has all its bitmaps, finishLoad draws
- * the grid with createPortrait, saves it to the cache directory and calls the callback. init must
- * run before getInstance or the static helpers, which read the static context.
+ * the grid with createPortrait, saves it to the cache directory and calls the callback. TileGrid
+ * holds the tile positions of one such grid. init must run before getInstance or the static
+ * helpers, which read the static context.
  */
 package cn.rongcloud.rce.lib.utils;
 
@@ -48,13 +49,15 @@
     private static final String TAG = "PortraitUtils";
     private static final String AVATAR = "avatar";
     /**
-     * Pixel sizes read by mixtureBitmap; createPortrait overwrites all four on every call, so
-     * these statics carry state from one composition to the next.
-     */
-    private static int PORTRAIT_SIZE = 48;
-    private static int PORTRAIT_DIVIDER_2 = 2;
-    private static int PORTRAIT_DIVIDER_1 = 1;
-    private static int PORTRAIT_CORNER_2 = 2;
+     * Most members shown on one avatar, which fills the 3x3 grid.
+     */
+    private static final int MAX_TILES = 9;
+    /**
+     * Divider and corner sizes in dp; createPortrait converts them to pixels for each composition.
+     */
+    private static final int NARROW_DIVIDER_DP = 1;
+    private static final int WIDE_DIVIDER_DP = 2;
+    private static final int CORNER_DP = 2;
 
     private static PortraitUtils sInstance;
 
@@ -96,97 +99,27 @@
      * @param bitmaps 生成头像的位图
      */
     private Bitmap createPortrait(Context context, int size, Bitmap... bitmaps) {
-        // These must be set before mixtureBitmap, which reads them. dip2px rounds, e.g. at density
-        // 3 the 1dp divider becomes 3px and the 2dp ones 6px.
-        PORTRAIT_SIZE = size;
-        PORTRAIT_DIVIDER_1 = dip2px(context, 1);
-        PORTRAIT_DIVIDER_2 = dip2px(context, 2);
-        PORTRAIT_CORNER_2 = dip2px(context, 2);
-
-        int newWidth = PORTRAIT_SIZE;
-        int newHeight = PORTRAIT_SIZE;
+        // dip2px rounds, e.g. at density 3 the 1dp divider becomes 3px and the 2dp one 6px.
+        int narrow = dip2px(context, NARROW_DIVIDER_DP);
+        int wide = dip2px(context, WIDE_DIVIDER_DP);
+        TileGrid grid = new TileGrid(size, bitmaps.length, narrow, wide);
         // 创建底版位图
-        Bitmap bit = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bit = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         // The blank size-by-size ARGB base is drawn on and returned as the result.
-        return mixtureBitmap(context, bit, bitmaps);
+        return mixtureBitmap(grid, dip2px(context, CORNER_DP), bit, bitmaps);
     }
 
     /**
      * 创建新的组合Bitmap
      *
-     * @param context 上下文
+     * @param grid    每张图片在底版上的位置
+     * @param corner  底版圆角半径（像素）
      * @param first   一个为要组合的Bitmap（底版）
      * @param others  要组合的Bitmap
      * @return 组合后的Bitmap（底版）
      */
-    private static Bitmap mixtureBitmap(Context context, Bitmap first, Bitmap... others) {
-        // row is how many tiles remain in the current row, column the tiles in a full row and
-        // rowCount the rows left; widthHeight is a tile's side, horiPadding the outer margin,
-        // verPadding the gap between tiles in a row and rowPadding the gap between rows.
-        int row;
-        int column = 3;
-        int rowCount = 2;
+    private static Bitmap mixtureBitmap(TileGrid grid, int corner, Bitmap first, Bitmap... others) {
         int totalSize = others.length;
-        float top;
-        float horiPadding = PORTRAIT_DIVIDER_2;
-        float verPadding;
-        float rowPadding;
-        float widthHeight;
-        // For size 100 at density 1 with 9 images: row is 3, the tile is (100-4-2)/3≈31.33 and top
-        // is 2; with 7 images row is 7%3=1, so the lone first-row tile is centred.
-        if (totalSize > 6) {
-            // 大于6张图片，三个为一行，首行放余数
-            row = totalSize % column;
-            if (row == 0) {
-                row = column;
-            }
-            rowCount = 3;
-            verPadding = PORTRAIT_DIVIDER_1;
-            rowPadding = verPadding;
-            widthHeight = (PORTRAIT_SIZE - horiPadding * 2 - verPadding * (column - 1)) / column;
-            top = horiPadding;
-        } else if (totalSize <= 6 && totalSize > 4) {
-            // 5到6张图片，三个为一行
-            row = totalSize % column;
-            if (row == 0) {
-                row = column;
-            }
-            verPadding = PORTRAIT_DIVIDER_1;
-            rowPadding = PORTRAIT_DIVIDER_2;
-            widthHeight = (PORTRAIT_SIZE - horiPadding * 2 - verPadding * (column - 1)) / column;
-            // The two rows are centred vertically: at size 100, top is (100-2*31.33-2)/2≈17.67.
-            top = (PORTRAIT_SIZE - widthHeight * 2 - rowPadding) / 2.0f;
-        } else if (totalSize <= 4 && totalSize > 2) {
-            // 3到4张图片，两个一行
-            column = 2;
-            // For 3 images row is 1, so one tile sits alone in the first row; at size 100 each
-            // tile is (100-4-2)/2=47.
-            row = totalSize % column;
-            if (row == 0) {
-                row = column;
-            }
-            verPadding = PORTRAIT_DIVIDER_2;
-            rowPadding = verPadding;
-            widthHeight = (PORTRAIT_SIZE - horiPadding * 2 - verPadding * (column - 1)) / column;
-            top = horiPadding;
-        } else {
-            // Covers 0, 1 and 2 images: 1 gives a single 96px tile at size 100 with 2px around it;
-            // 2 gives column 2 and two 47.5px tiles centred at top 26.25; 0 draws only the
-            // background.
-            column = totalSize % 2;
-            if (column == 0) {
-                column = 2;
-            }
-            row = column;
-            rowCount = 1;
-            verPadding = PORTRAIT_DIVIDER_1;
-            rowPadding = verPadding;
-            widthHeight = (PORTRAIT_SIZE - horiPadding * 2 - verPadding * (column - 1)) / column;
-            top = (PORTRAIT_SIZE - widthHeight) / 2.0f;
-        }
-
-        // 起始左坐标
-        float startLeft = (row == column) ? horiPadding : (first.getWidth() - widthHeight * row - verPadding * (row - 1)) / 2;
 
         Canvas cv = new Canvas(first);
         Paint paint = new Paint();
@@ -196,33 +129,22 @@
         // The base is cleared to transparent so the area outside the rounded rect stays
         // see-through; the light grey rect is the backdrop behind the tiles.
         cv.drawARGB(0, 0, 0, 0);
-        cv.drawRoundRect(rectF, PORTRAIT_CORNER_2, PORTRAIT_CORNER_2, paint);
-
-        // rowCount > 0 stops drawing once all grid rows are used. After each tile row is
-        // decremented; at zero the position moves to the next row's margin and top advances by the
-        // thumbnail height, which is widthHeight truncated to int (31, not 31.33).
-        for (int i = 0; rowCount > 0 && i < totalSize; i++) {
-            row--;
+        cv.drawRoundRect(rectF, corner, corner, paint);
+
+        // The grid never has more tiles than there are images, so both arrays share the index.
+        for (int i = 0; i < grid.tiles.length; i++) {
+            Rect tile = grid.tiles[i];
             // Each source is cropped and scaled to the tile size and its array slot replaced. When
             // extractThumbnail returns the same object a copy is taken, so every slot the loop
             // reaches then holds a bitmap made here, which the recycle loop can free without
             // touching the caller's bitmap.
-            Bitmap thumbnail = ThumbnailUtils.extractThumbnail(others[i], (int) widthHeight, (int) widthHeight);
+            Bitmap thumbnail = ThumbnailUtils.extractThumbnail(others[i], tile.width(), tile.height());
             others[i] = thumbnail == others[i] ? thumbnail.copy(Bitmap.Config.ARGB_8888, false) : thumbnail;
             try {
-                cv.drawBitmap(others[i], startLeft, top, null);
+                cv.drawBitmap(others[i], tile.left, tile.top, null);
             } catch (Exception e) {
                 RceLog.e(TAG, "drawBitmap exception");
                 return first;
-            }
-
-            if (row == 0) {
-                rowCount--;
-                row = column;
-                startLeft = horiPadding;
-                top += (others[i].getHeight() + rowPadding);
-            } else {
-                startLeft += (verPadding + others[i].getWidth());
             }
         }
 
@@ -312,7 +234,7 @@
         avatarInfo.avatarId = id;
         avatarInfo.avatarSize = size;
         avatarInfo.callback = callback;
-        for (int i = 0; i < 9 && i < memberList.size(); i++) {
+        for (int i = 0; i < MAX_TILES && i < memberList.size(); i++) {
             AvatarInfo.MemberAvatar memberAvatar = new AvatarInfo.MemberAvatar();
             UserInfo userInfo = memberList.get(i);
             memberAvatar.id = userInfo.getUserId();
@@ -332,6 +254,51 @@
             avatarInfo.memberAvatarList.add(memberAvatar);
         }
         bgHandler.post(new AvatarRequestRunnable(avatarInfo));
+    }
+
+    /**
+     * Where the tiles of one avatar go, in whole pixels. All tiles are squares of the same size,
+     * each row is centred on its own and the rows together are centred vertically, so opposite
+     * margins differ by one pixel at most.
+     */
+    private static class TileGrid {
+        /**
+         * One square per image, in drawing order; empty when there are no images.
+         */
+        final Rect[] tiles;
+
+        /**
+         * @param size   底版边长（像素）
+         * @param count  图片数量
+         * @param narrow 窄间隔（像素）
+         * @param wide   宽间隔（像素），也是最小外边距
+         */
+        TileGrid(int size, int count, int narrow, int wide) {
+            tiles = new Rect[Math.min(count, MAX_TILES)];
+            // 1到2张图片放一行，3到4张两个一行，5到9张三个一行
+            int columns = tiles.length > 4 ? 3 : Math.max(1, Math.min(tiles.length, 2));
+            int rows = (tiles.length + columns - 1) / columns;
+            // Two rows are set apart by the wide gap; a 2x2 grid uses it between columns as well.
+            int rowGap = rows == 2 ? wide : narrow;
+            int columnGap = rows == 2 && columns == 2 ? wide : narrow;
+            int side = (size - wide * 2 - columnGap * (columns - 1)) / columns;
+
+            // 首行放余数，其余各行放满
+            int inRow = tiles.length - columns * (rows - 1);
+            int top = (size - side * rows - rowGap * (rows - 1)) / 2;
+            int next = 0;
+            for (int row = 0; row < rows; row++) {
+                // For size 72 with gaps of 2 and 3 and 7 images: side is 20, the lone first tile
+                // starts at 26 and the full rows at 4, 26 and 48.
+                int left = (size - side * inRow - columnGap * (inRow - 1)) / 2;
+                for (int i = 0; i < inRow; i++) {
+                    tiles[next++] = new Rect(left, top, left + side, top + side);
+                    left += side + columnGap;
+                }
+                top += side + rowGap;
+                inRow = columns;
+            }
+        }
     }
 
     /**
